A header row can be checked against the segment's fixed-width layout, but nothing gives back what each step of the segment actually contains. Any caller that wants the value of one unit has to redo the offset arithmetic from the descriptors. That arithmetic already exists once, while the header is built. The header should split a matching row into one value per step, in step order, together with that step's unit name. A row that does not match should give nothing back. Steps whose type adds no pattern piece should report no value rather than shift the others.

The constructor walks the segment definition step by step. For each step it takes the unit name after the marker returned by Str.indexMarker and looks up that unit's descriptor in the "NEB-" table. It reads the type letter and the field length, adds the length to m_length, and appends a piece to the regular expression. After the loop the pieces are compiled into m_pattern, and matches tests a whole string against it. Once the loop ends, the unit names and the per-step widths are gone. All that survives is the total length and one flat pattern.

That leaves the class able to say yes or no to a row, but not what the row holds. The program reads header rows with this class: TELCO tries candidate headers with matches, and the segmenter sizes its buffer from length(). Once a header is recognised, the natural next question is what the individual units say. Today the only way to answer it is to parse the descriptors a second time somewhere else and cut the row by hand. That repeats the constructor's job and can drift from it.

I want the header to remember, for each step, the unit name and where the step's characters sit in the pattern. Then a new fields method can hand back one string per step for a row that matches. A fieldCount and fieldName pair exposes the names, indexed from zero in step order, so a caller can pair values with units without touching the repository.

I see two ways to locate the values. One is to keep offsets and widths and cut the row with substring once matches succeeds. The other is to make every pattern piece a capturing group and read the groups from the Matcher. The offset approach breaks on one case the code documents explicitly. A type letter outside the switch still adds its length to m_length but adds nothing to the pattern. Any string that matches is then shorter than m_length, and the offsets of every later step would point past the characters they belong to. Capturing groups come from the match itself, so they always agree with what the pattern consumed.

So each recognised case wraps its piece in parentheses. For 'p' and 's' the piece becomes "(.)" or "(.{len})". For the digit types it becomes "([0-9])" or "([0-9]{len})". For 'n' the whole piece, the len-1 digits plus the closing class, sits in one group, so the step yields one value and not two. Grouping does not change which strings the expression accepts, so matches keeps giving exactly the answers it gives today. TELCO's probing therefore behaves the same.

To map steps to groups I keep a running group counter. As each step is handled I record its group number, or 0 for a step whose type adds no piece, in a list next to the list of unit names. A new default branch in the switch records the 0. That is the only effect of the default branch: it appends nothing to sb, so the pattern for such types stays as it is. After the loop, both lists are copied into the members m_names and m_groups, right after m_pattern is compiled.

In fields, a step with group 0 yields null, and the remaining steps keep their own values. That is the point of recording the mapping instead of assuming step i is group i. A segment with an unknown type in the middle still reports the correct values for the steps after it.

I take the unit name from the same substring the code already computes, but I keep it in its own local variable. The current code reuses row for the descriptor. The descriptor lookup then uses that variable, so neb.get receives the same string as before. If the lookup returns null, row.charAt still fails the same way it does now. I am not adding handling for broken tables.

The early returns need care. When a table is null or empty, or the segment has no definition, the constructor returns with no pattern. The new members therefore start as empty arrays in their declarations, and Java runs those initialisers before the constructor body just as it does for m_length = 0. In that state fieldCount is 0. Also in that state fields returns null rather than failing, because there is no pattern to match against. I leave matches as it is, including its behaviour when no pattern exists. Callers already guard on length() being 0 before they rely on the header.

Here is an example, using the one from the existing comment: steps of type 's' 3, 'd' 2 and 'n' 4, total length 9. Today the pattern is ".{3}[0-9]{2}[0-9]{3}[A-R{}]". With the change it is "(.{3})([0-9]{2})([0-9]{3}[A-R{}])". For the row "ABC12345R", matches is true under both patterns. fields returns "ABC", "12" and "345R", and fieldName gives the three unit names in the same order. For "ABC1234R5", the last step would have to be "34R5", which fails the digit class, so matches is false and fields returns null.

I return the raw characters. A value like "345R" stays exactly as it appears in the row. What the trailing letter or brace of an 'n' field means is left to the caller. Interpreting it would be a separate decision and would tie this class to a numeric convention it does not otherwise apply.

Apart from the code, a few comments change. The file's opening comment should mention that fields splits a matching string. The note about other type letters should say that their value comes back as null. The worked example in the 'n' comment must show the grouped pattern, or it becomes false. New imports are needed for ArrayList, List and Matcher.

A test should pin down several things. The example above should give the grouped pattern text. matches should give the same answers for both rows. fields should return the three values for the good row and null for the bad one. fieldCount should be 3 with the unit names in step order. A segment with an unrecognised type letter between two known ones should produce a null at that index, with the neighbouring values still correct. A header built for a missing segment should report fieldCount 0 and fields null.

Nothing here changes length(), segment(), version() or the set of strings matches accepts. The segmenter's buffer sizing and TELCO's probing therefore keep getting what they get today. The repository tables are only read, never written, so no stored format is involved.

@@ -3,7 +3,7 @@
  * sums its field widths. The constructor reads the versioned tables "NSB-" and "NEB-" plus the
  * version, finds the segment's definition in the "$SD" map, looks up a descriptor for each step,
  * and turns its type letter and length into a pattern piece. matches then tests a whole string
- * against that pattern.
+ * against that pattern, and fields splits a matching string into the values of its steps.
  */
 package com.ellefen.xmlconverter.adapter.edi.telco;
 
@@ -16,7 +16,10 @@
 import com.ellefen.xmlconverter.utilities.StrBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -58,27 +61,35 @@
             if (sd == null)
                 return;
 
+            List<String> names = new ArrayList<String>();
+            List<Integer> groups = new ArrayList<Integer>(); // 0 = no group
+            int group = 0;
+
             for (int i = 1; true; ++i) {
                 String row = sd.getStep(i);
                 if (row == null)
                     break; // done
-                row = row.substring(Str.indexMarker(row) + 1); // unit name
-                row = neb.get(row); // descriptor
+                String unit = row.substring(Str.indexMarker(row) + 1); // unit name
+                row = neb.get(unit); // descriptor
+                names.add(unit);
 
                 char type = row.charAt(0);
                 String[] arr = Str.split(row, ',', 3);
                 int len = Numbers.toInteger(arr[1]); // field length
                 m_length += len;
 
-                // Type letters other than those below add nothing to the pattern, though their
-                // length is already counted.
+                // Each type letter below adds one capturing group, so fields can return the
+                // characters the step matched. Type letters other than those below add nothing
+                // to the pattern, though their length is already counted, and their value is
+                // reported as null.
                 switch(type) {
                 case 'p':
                 case 's':
                     if (len == 1)
-                        sb.append('.');
+                        sb.append("(.)");
                     else
-                        sb.append(".{"+len+"}");
+                        sb.append("(.{"+len+"})");
+                    groups.add(++group);
                     break;
 
                 case 'd':
@@ -86,23 +97,33 @@
                 case 'u':
                 case 'q':
                     if (len == 1)
-                        sb.append("[0-9]");
+                        sb.append("([0-9])");
                     else
-                        sb.append("[0-9]{"+len+"}");
+                        sb.append("([0-9]{"+len+"})");
+                    groups.add(++group);
                     break;
 
                 // Fields of type 'n' end in one char from A to R or a brace after len-1 digits;
-                // for example types 's' 3, 'd' 2 and 'n' 4 build ".{3}[0-9]{2}[0-9]{3}[A-R{}]"
-                // with length 9.
+                // for example types 's' 3, 'd' 2 and 'n' 4 build
+                // "(.{3})([0-9]{2})([0-9]{3}[A-R{}])" with length 9.
                 case 'n':
                     if (len == 1)
-                        sb.append("[A-R{}]");
+                        sb.append("([A-R{}])");
                     else
-                        sb.append("[0-9]{"+(len-1)+"}[A-R{}]");
+                        sb.append("([0-9]{"+(len-1)+"}[A-R{}])");
+                    groups.add(++group);
+                    break;
+
+                default:
+                    groups.add(0);
                     break;
                 }
             }
             m_pattern = Pattern.compile(sb.toString());
+            m_names = names.toArray(new String[names.size()]);
+            m_groups = new int[groups.size()];
+            for (int i = 0; i < m_groups.length; ++i)
+                m_groups[i] = groups.get(i);
         }
     }
 
@@ -114,6 +135,8 @@
     private String  m_segment = null;
     private int     m_length = 0;
     private Pattern m_pattern = null;
+    private String[] m_names = new String[0];   // unit name per step, in step order
+    private int[]    m_groups = new int[0];     // capturing group per step, 0 = none
 
     /*
      * methods
@@ -137,4 +160,35 @@
     boolean matches(String s) {
         return m_pattern.matcher(s).matches();
     }
+
+    /**
+     * Number of steps in the segment; 0 when no pattern was built.
+     */
+    int fieldCount() {
+        return m_names.length;
+    }
+
+    /**
+     * Unit name of the step at the given 0-based index, in step order.
+     */
+    String fieldName(int index) {
+        return m_names[index];
+    }
+
+    /**
+     * Splits a string that matches as a whole into one value per step, in step order. Steps
+     * whose type adds nothing to the pattern give null. Returns null if there is no pattern or
+     * the string does not match.
+     */
+    String[] fields(String s) {
+        if (m_pattern == null)
+            return null;
+        Matcher m = m_pattern.matcher(s);
+        if (!m.matches())
+            return null;
+        String[] values = new String[m_groups.length];
+        for (int i = 0; i < m_groups.length; ++i)
+            values[i] = m_groups[i] == 0 ? null : m.group(m_groups[i]);
+        return values;
+    }
 }
